The local bookkeeping for invoice headings does not match what the server has actually received. Editing a heading that was never synced marks it as edited, so the server is asked to change a heading it has never seen. Deleting such a heading leaves a pending-delete row, so the server is asked to remove something it does not have. Editing a missing or already-deleted heading still reports success. Two headings saved in the same millisecond share one key, so later edits and deletes hit both.

Statuses should reflect what the server needs to hear, and edit results should be truthful.

Every row in this table carries a sync status: 1 for new, 2 for edited, 3 for deleted and pending, and 0 for synced. The sync query returns every row of the current owner whose status is not 0. Each status tells the sync service what to send for that row. The trouble is that the writers set these statuses without looking at what the row already holds, so the message the server eventually gets can be wrong.

Start with updateInvoiceAssistant. Its own comment admits it sets status 2 whatever the row's current status was, including a row still at 1. Take a heading created offline. It is saved with status 1, and the user then fixes a typo before any sync runs. The row now says 2, so the sync service presents it as an edit of an existing heading, and the server has nothing to edit. The creation is lost. The right outcome is for the row to stay at 1, so that one creation carrying the corrected fields goes out.

The same method returns true whenever the statement runs, and the comment says so: a timestamp that matches no row still gives true. The add and edit screen branches on that boolean. A stale timestamp therefore looks like a successful save. The method also happily edits a row at status 3 and flips it to 2. That brings a deleted heading back into the sync stream as an edit, while the display query no longer hides it because the status is no longer 3. So the row silently reappears. An edit of a missing row, or of a row already marked deleted, should report false and leave the table alone.

deleteNotSynchronized has the mirror problem. It always sets status 3. For a row still at 1 the server has never heard of it, so the pending delete asks the server to remove a heading it does not have. The row only disappears locally once the sync service calls deleteInvoiceAssistant after that pointless round trip. For such a row the correct action is a hard delete at once. Rows at 0 or 2 still need the soft delete. A row already at 3 can keep 3, and a timestamp with no row should do nothing, which is what the current update already amounts to.

Every one of these decisions needs the row's current status. I will add one small private reader that fetches the row by ia_timestamp with querySingle and returns its status, or a sentinel when no row exists. Like updateInvoiceAssistantSynchronization and deleteInvoiceAssistant, it matches on the timestamp alone and ignores the owner, so it looks at exactly the row those writers will touch. It catches nothing itself. Errors rise to the public method that called it, and that method already has the catch and the empty, false or nothing result the file promises.

One alternative is to encode the transition in the SQL. I could issue two conditional updates, one for status 1 rows and one for the rest, and count affected rows. The file never reads back execute results, though, and deciding the delete case needs a branch between a delete and an update anyway. A read followed by a single write is simpler to follow and stays in the style of the rest of the file. The read and the write are not one transaction. The screens call these methods one at a time, and the sync service writes only after it has read, so I accept that for now.

The key itself is the other weak spot. newInvoiceAssistant uses System.currentTimeMillis() as ia_timestamp, and every later update, delete and status call finds rows by that value across all owners. Two saves inside the same millisecond produce two rows with one key. One edit then rewrites both headings and one delete removes both. This is quite plausible in a test that inserts several headings in a row. Since the new status reader already answers whether a timestamp is taken, a second private helper can start at the current millisecond and step forward by one until no row holds the value. In the normal case the first value is free and the result equals today's. Only a collision moves it, and only by a millisecond or so, which is harmless for a value whose only job is identity.

While I am touching the statuses, the bare literals 0, 1, 2 and 3 scattered through the queries and writers become named constants. The numbers themselves stay exactly as they are, because the sync service and the server interpret them and the stored rows already hold them. The display filter still excludes 3, the sync query still excludes 0, and new rows still start at 1. Only the names change. The public signatures stay untouched, and updateInvoiceAssistantSynchronization keeps its behaviour, so the sync service's calls with 0 after a successful send work as before.

Here is a worked case. Suppose a heading was created with timestamp 1700000000000 and status 1. Calling updateInvoiceAssistant with that timestamp today stores the fields and status 2. With the change it stores the fields and keeps status 1. Calling deleteNotSynchronized on it today leaves the row at status 3, and the sync query still returns it. With the change the row is gone at once, and neither the display query nor the sync query returns anything for it. The same two calls on a row at status 0 give 2 and then 3, exactly as today.

A second case is updateInvoiceAssistant with a timestamp of 42, which no row has. Today it runs an update touching nothing and returns true. With the change the reader returns the sentinel and the method returns false without writing. For a row at status 3, today's call returns true and turns the status into 2. The new call returns false and the row stays at 3. The add and edit screen will see false in these cases, which is the honest answer. It probably already handles false through the same branch it uses for a failed save.

Comments have to follow. The file header says a new row gets the current millisecond and that edits and soft deletes change the status in place. Both statements now need the exceptions for a taken millisecond and for never-synced rows. The comments inside updateInvoiceAssistant describe exactly the two behaviours being removed, the unconditional status 2 and the true for an unmatched timestamp, so they get rewritten. The Chinese doc lines on the edit and delete methods, which state "set to 2" and "set to 3", are adjusted to mention the new-row case. deleteNotSynchronized gains its own try and catch, because the status read can throw and the method must keep returning nothing rather than failing.

There are a few edge cases to note. Legacy data may already hold two rows with the same timestamp. querySingle then reports the status of one of them, and the write that follows still hits both, as it does today. The change does not make that worse, and it stops new duplicates from appearing. A row at status 2 that is edited again stays at 2, which is correct. A delete of a row at 3 re-sets 3, a no-op. The owner is not consulted by the reader, consistent with the writers it guards.

Tests should pin down the transitions directly. Create a heading and edit it, then expect the sync query to report it with status 1. Create a heading and delete it through deleteNotSynchronized, then expect both queries to be empty. Mark a heading synced with status 0, edit it and expect 2, then delete it and expect 3 while it stays hidden from the display list. An edit with an unknown timestamp and an edit of a status 3 row should both return false. Two headings saved back to back must end up with distinct ia_timestamp values, and an edit of one must leave the other unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads invoice headings in a local DBFlow table, tagging each row with an owner and a
  * sync status so local changes can be sent later. A new row gets the current millisecond as its
- * ia_timestamp, and every update and delete here finds rows by that value. Edits and soft deletes
- * change the status in place; the display query hides status 3, while the sync query returns every
- * row whose status is not 0. Database errors are caught in every public method, which then returns
- * an empty list, false or nothing.
+ * ia_timestamp, moved forward past any value already taken, and every update and delete here finds
+ * rows by that value. Edits and soft deletes change the status in place, except that a row the
+ * server has never seen stays new when edited and is removed outright when deleted; the display
+ * query hides status 3, while the sync query returns every row whose status is not 0. Database
+ * errors are caught in every public method, which then returns an empty list, false or nothing.
  */
 package com.fensazo.jizhangquannengwang.utils.sql;
 
@@ -25,6 +26,41 @@
  */
 public class InvoiceAssistantUtils {
 
+    /** 已同步 */
+    private static final int STATUS_SYNCED = 0;
+    /** 新增，未同步 */
+    private static final int STATUS_NEW = 1;
+    /** 修改，未同步 */
+    private static final int STATUS_EDITED = 2;
+    /** 删除，待同步 */
+    private static final int STATUS_DELETED = 3;
+    /** Returned by currentStatus when no row has the timestamp; never stored. */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * Sync status of the row with this timestamp, whoever owns it, or STATUS_MISSING when there is
+     * no such row. Errors are left to the calling public method, which catches them.
+     */
+    private static int currentStatus(long timestamp) {
+        InvoiceAssistantBeanEA invoice = SQLite.select()
+                .from(InvoiceAssistantBeanEA.class)
+                .where(InvoiceAssistantBeanEA_Table.ia_timestamp.is(timestamp))
+                .querySingle();
+        return invoice == null ? STATUS_MISSING : invoice.getIa_synchronization_status();
+    }
+
+    /**
+     * The current millisecond, or the first later one that no row uses yet, so that every row
+     * keeps a timestamp of its own.
+     */
+    private static long freeTimestamp() {
+        long timestamp = System.currentTimeMillis();
+        while (currentStatus(timestamp) != STATUS_MISSING) {
+            timestamp++;
+        }
+        return timestamp;
+    }
+
     /**
      * Owner key of the current user: a user id of 0 means nobody is logged in, so rows go under
      * the "appid" string resource; otherwise the id as text, e.g. 57 gives "57".
@@ -45,7 +81,7 @@
             return SQLite.select()
                     .from(InvoiceAssistantBeanEA.class)
                     .where(InvoiceAssistantBeanEA_Table.ia_user_id.is(owner()),
-                            InvoiceAssistantBeanEA_Table.ia_synchronization_status.notEq(3))
+                            InvoiceAssistantBeanEA_Table.ia_synchronization_status.notEq(STATUS_DELETED))
                     .orderBy(InvoiceAssistantBeanEA_Table.ia_date, true)
                     .groupBy(NameAlias.of("ia_id"))
                     .queryList();
@@ -81,8 +117,9 @@
         try {
             InvoiceAssistantBeanEA invoice = new InvoiceAssistantBeanEA();
             // This value becomes the row's key for later update, delete and status calls, so it
-            // must not be changed after saving.
-            invoice.setIa_timestamp(System.currentTimeMillis());
+            // must not be changed after saving. Two headings saved within the same millisecond
+            // would otherwise share a key, so the first value no row holds yet is taken.
+            invoice.setIa_timestamp(freeTimestamp());
             invoice.setIa_date(Utils.getYearMonthDayDate());
             invoice.setIa_name(name);
             invoice.setIa_tax_number(taxNumber);
@@ -91,7 +128,7 @@
             invoice.setIa_bank_account(bankAccount);
             invoice.setIa_bank_account_number(bankAccountNumber);
             // Status 1 marks the row as new and not yet sent, so the sync query picks it up.
-            invoice.setIa_synchronization_status(1);
+            invoice.setIa_synchronization_status(STATUS_NEW);
             invoice.setIa_user_id(owner());
             return invoice.save();
         } catch (Exception e) {
@@ -101,12 +138,19 @@
     }
 
     /**
-     * 修改发票抬头，同步状态置为2
+     * 修改发票抬头，未同步的新增保持为1，其余同步状态置为2
      */
     public static boolean updateInvoiceAssistant(long timestamp, String name, String taxNumber, String unitAddress, String telephoneNumber, String bankAccount, String bankAccountNumber) {
         try {
-            // Sets status 2 whatever the row's current status was, including a row still at 1 that
-            // was never synced.
+            int current = currentStatus(timestamp);
+            if (current == STATUS_MISSING || current == STATUS_DELETED) {
+                // Nothing to edit: no row has this timestamp, or the heading is already deleted
+                // and only waits for the server to learn of it.
+                return false;
+            }
+            // A row the server has never received stays new, so it is sent as one creation with
+            // the edited fields; any other row is marked edited.
+            int status = current == STATUS_NEW ? STATUS_NEW : STATUS_EDITED;
             SQLite.update(InvoiceAssistantBeanEA.class)
                     .set(InvoiceAssistantBeanEA_Table.ia_name.eq(name),
                             InvoiceAssistantBeanEA_Table.ia_tax_number.eq(taxNumber),
@@ -114,11 +158,11 @@
                             InvoiceAssistantBeanEA_Table.ia_telephone_number.eq(telephoneNumber),
                             InvoiceAssistantBeanEA_Table.ia_bank_account.eq(bankAccount),
                             InvoiceAssistantBeanEA_Table.ia_bank_account_number.eq(bankAccountNumber),
-                            InvoiceAssistantBeanEA_Table.ia_synchronization_status.eq(2))
+                            InvoiceAssistantBeanEA_Table.ia_synchronization_status.eq(status))
                     .where(InvoiceAssistantBeanEA_Table.ia_timestamp.eq(timestamp))
                     .execute();
-            // True only means the statement ran without an exception; a timestamp that matches no
-            // row still gives true.
+            // True means a live row with this timestamp existed and the statement ran without an
+            // exception.
             return true;
         } catch (Exception e) {
             e.getMessage();
@@ -127,12 +171,23 @@
     }
 
     /**
-     * 删除（同步状态置为3，待同步后删除）
+     * 删除（已同步过的同步状态置为3，待同步后删除；从未同步的新增直接删除）
      */
     public static void deleteNotSynchronized(long timestamp) {
-        // Keeps the row with status 3 so the removal can be synced; deleteInvoiceAssistant is the
-        // call that removes it for good.
-        updateInvoiceAssistantSynchronization(timestamp, 3);
+        try {
+            int current = currentStatus(timestamp);
+            if (current == STATUS_NEW) {
+                // The server has never received this heading, so there is no removal to send;
+                // a status 3 row would only ask the server to delete something it does not have.
+                deleteInvoiceAssistant(timestamp);
+            } else if (current != STATUS_MISSING) {
+                // Keeps the row with status 3 so the removal can be synced; deleteInvoiceAssistant
+                // is the call that removes it for good.
+                updateInvoiceAssistantSynchronization(timestamp, STATUS_DELETED);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -144,7 +199,7 @@
             // headings together.
             return SQLite.select()
                     .from(InvoiceAssistantBeanEA.class)
-                    .where(InvoiceAssistantBeanEA_Table.ia_synchronization_status.notEq(0),
+                    .where(InvoiceAssistantBeanEA_Table.ia_synchronization_status.notEq(STATUS_SYNCED),
                             InvoiceAssistantBeanEA_Table.ia_user_id.is(owner()))
                     .orderBy(InvoiceAssistantBeanEA_Table.ia_date, true)
                     .groupBy(NameAlias.of("ia_id"))
